The dialog's single-button setup is buried in the middle of argument handling, and the yes button is re-anchored with a bare 0 that needs a comment to explain it. The confirm-button behaviour should be grouped in one self-explanatory place, with nothing changing for players or callers.

Today onCreateView does several things in one run. It reads the arguments, inflates through the base class, locks cancellation, fills title and message, and stores idConfirm. After that it also hides noButton, sets the yes button's startToStart to a literal 0, and wires the click listener that dismisses and calls StorageListener.get(idConfirm).onPositive(). The literal only makes sense because a two-line comment says that 0 is ConstraintLayout's PARENT_ID. That is the awkward part: the value needs a note to be readable, and the "make this a one-button dialog" concern is mixed into the argument parsing.

I want to move those three steps into a private method next to onDestroyView, and use ConstraintLayout.LayoutParams.PARENT_ID instead of 0. The class already casts to ConstraintLayout.LayoutParams, so no new import is needed, and once the constant names itself the explanatory comment can go. I could keep the code inline and only swap the constant. Grouping it is better, though, because the button wiring is the dialog's one real behaviour and should read as a unit. onCreateView then stays about validating and filling in the arguments.

Behaviour must stay identical. The constant equals 0, so with the default layout the yes button's start is still constrained to the parent. The lambda reads the idConfirm field when the button is clicked, as it does now. The call stays after idConfirm is assigned, so the order of operations inside onCreateView does not change. Suppose the arguments carry idConfirm 7. A click dismisses the dialog and calls onPositive on StorageListener.get(7), both before and after the change, and onDestroyView still removes entry 7. If idConfirm is absent, the field is 0 in both versions. The early returns for a missing bundle or view are untouched, so the new method never runs with null buttons.

No caller changes. The activity that constructs the dialog and the test that checks the dialog's type both keep working. A test could still assert that noButton is GONE, that startToStart equals PARENT_ID, and that a click on yesButton reaches the stored listener.

@@ -59,18 +59,26 @@
 
         idConfirm = bundle.getInt("idConfirm");
 
-        // With the second button hidden, the yes button's start is constrained to the parent (0 is
-        // ConstraintLayout's PARENT_ID) so it is no longer anchored to the hidden button.
+        setupConfirmButton();
+
+        return v;
+    }
+
+    /**
+     * Hides the second button and constrains the yes button's start to the parent, so it is no
+     * longer anchored to the hidden button. The yes button dismisses the dialog and calls the
+     * stored listener's onPositive.
+     */
+    private void setupConfirmButton() {
         noButton.setVisibility(View.GONE);
 
-        ((ConstraintLayout.LayoutParams) yesButton.getLayoutParams()).startToStart = 0;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) yesButton.getLayoutParams();
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
 
         yesButton.setOnClickListener(e -> {
             dismiss();
             StorageListener.get(idConfirm).onPositive();
         });
-
-        return v;
     }
 
     @Override
